Every SQL error in update or query reopens the database connection, even when the connection is fine, such as a duplicate key or a syntax error. The old connection is never closed, so open connections pile up on the server. The connection should be reopened only when it has actually broken.

Today the catch blocks in update and query call connect() unconditionally. connect() assigns a fresh DriverManager connection to the connection field and does nothing with the previous one. Any SQLException therefore orphans a connection that was often perfectly healthy. A constraint violation, a bad column name or a lock timeout all count. Each orphan stays open on the server until it times out. Each error also prints "Die Verbindung zur MySQL wurde hergestellt" to the console. If the server refuses the extra connection because too many have leaked, connect() disables the whole plugin over what was only a bad statement.

I want the error path to ask whether the connection still works and to act only if it does not. JDBC's Connection.isValid(timeout) answers exactly that. I will put this in one private helper that both catch blocks call. Inside the helper, a valid connection means return. Otherwise it calls the existing close() to release the dead connection, then connect(). I could instead make connect() always close the previous connection. That would stop the leak, but it would still tear down a good connection after every statement error and still risk disabling the plugin. isValid only throws for a negative timeout, so I swallow that exception and fall through to reconnecting.

Consider an INSERT that hits a duplicate key. At present the old connection is abandoned and a new one opens. Afterwards isValid(2) returns true, nothing is reopened, and only the error is printed. If the server dropped the link, isValid returns false. The dead connection is closed, its close message or close error is printed, and a new one opens, as before. A null connection after a failed first connect skips isValid and goes straight to connect(), as today. The comment in update and the class comment both describe unconditional reconnection, so they need rewording. A test should run a failing statement on a live connection and check that the same Connection instance is still in use. It should also check that a closed connection gets replaced.

@@ -1,8 +1,8 @@
 /*
  * Holds one JDBC connection to a MySQL database and runs parameterised statements on it. The
  * constructor connects at once, using the port from Config. Both update and query go through
- * prepare, which binds values to placeholders, and both call connect again after a SQL error so
- * later calls use a newly opened connection.
+ * prepare, which binds values to placeholders. After a SQL error both check whether the connection
+ * still answers and only then close it and connect again, so later calls use a working connection.
  */
 package de.landemex.knockbackffa.database;
 
@@ -65,9 +65,9 @@
     try(PreparedStatement st = prepare(qry, values)){
         st.executeUpdate();
     } catch (SQLException e) {
-        // The failed statement is not retried; only the connection is reopened before the error is
-        // printed.
-        connect();
+        // The failed statement is not retried; the connection is only reopened if it no longer
+        // answers, before the error is printed.
+        reconnectIfBroken();
         System.err.println(e); }
     }
     public ResultSet query(String qry, Object... values) {
@@ -83,11 +83,23 @@
             rs = st.executeQuery();
 
          } catch (SQLException e) {
-        connect();
+        reconnectIfBroken();
         System.err.println(e); }
         // This is null when the query failed, so callers must check it before reading. On success
         // the caller must close the ResultSet.
         return rs;
+    }
+
+    private void reconnectIfBroken() {
+        try {
+            if (connection != null && connection.isValid(2)) {
+                return;
+            }
+        } catch (SQLException ignored) {
+            // isValid only throws for a negative timeout.
+        }
+        close();
+        connect();
     }
 
     private PreparedStatement prepare(String qry, Object... values) throws SQLException {
